Splitting a feedback into pages throws away where each click actually happened. Every click's sentence index is overwritten with its position in the click list, and pages are filled by that position. So a click recorded on sentence 4 lands on whichever page holds list position 1. Afterwards, callers reading the click see 1 instead of 4. Callers that want clicks placed by the sentence they were recorded on have no way to ask for that. We want an opt-in way to split pages by the recorded sentence index, while existing callers keep today's list-order behaviour unchanged.

Today splitPages walks the page splits and, for every page, runs over the whole cached clicks list. Inside that loop it calls click.setSentenceIdx(i) with the click's position in the list. It then keeps the click on the page when that freshly written index lies in [splitPrev, splitEnd). The comment above the call says this plainly: clicks are assigned to pages by list order. Page membership therefore says nothing about where in the text a click was made, and the sentenceIdx that came out of clicksJsonZip is lost as a side effect of splitting.

The decoded data does carry a real sentence index. The existing test expects a feedback's second decoded click to report sentenceIdx 4, with start millis 2500, straight after getClicks. That value is meaningful, and splitPages discards it. Anyone who calls getClicks, then splitPages, then reads the clicks again sees different indices than before. Nothing in the method's name or javadoc warns about that.

I don't want to simply change splitPages to use the recorded index. Some callers may rely on list order, and possibly on the rewritten sentenceIdx. Clicks may well be stored one per sentence, in which case list order and sentence order coincide. The task says existing behaviour must stay. So I keep the two-argument splitPages with identical results and make it delegate to a three-argument overload that takes a boolean, byRecordedSentence. Passing false reproduces today's behaviour exactly. Passing true skips the overwrite and lets the decoded sentenceIdx choose the page. I considered a separate method name for the new behaviour. A flag on an overload keeps the page-bounds logic in one body, though, so the two modes cannot drift apart.

Inside the loop the only difference between the modes is whether setSentenceIdx(i) runs. The membership test already reads click.getSentenceIdx(), so it needs no change. It compares against the overwritten value in one mode and the recorded value in the other. I wrap the existing call and its comment in if (!byRecordedSentence) and add a short comment for the other branch. The sentencePageIdx assignment stays as it is, numbered from 0 in the order clicks are kept on the page, so its comment remains true in both modes.

Here is an example with seven sentences, pageSplits [0, 3, 5], and two clicks whose decoded sentenceIdx values are 1 and 4. Under the present lines, click 0 gets index 0 and click 1 gets index 1. Both fall in [0,3), so page one holds both with sentencePageIdx 0 and 1, and pages [3,5) and [5,7) are empty. The second click now reports sentenceIdx 1. With the flag true, click 0 keeps index 1 and lands on page one with sentencePageIdx 0. Click 1 keeps index 4 and lands on page two, [3,5), also with sentencePageIdx 0. Page three stays empty. The second click still reports 4. With the flag false the result is the first case, unchanged.

There are some edge cases in the new mode. A click whose recorded index is negative, or not below sentences.size(), lies outside every page range and is simply left out of all pages. That is worth stating in the javadoc, because in list-order mode such a thing cannot happen unless there are more clicks than sentences. Clicks within one page are kept in list order, not sorted by sentence, which matches how the existing loop appends. When several clicks share a sentence they all land on the same page, each with its own sentencePageIdx. sentenceIdx is probably a primitive int, given the comparisons and setSentenceIdx(i). If it turns out to be boxed, a click decoded without an index would fail at the comparison in the new mode. That still has to be checked against RecordOfPageClick.

Some things stay the same in both modes: the page bounds, including that pageSplits[0] is never read; the empty-pageSplits result; the subList of sentences; and the reliance on clicks already being filled. The overload reads the clicks field directly, just as the existing method does. The class header comment says clicks must be filled first, and that remains true for both overloads, so I leave that dependence alone. I only add a sentence to the header saying that pages can be filled by list order or by recorded sentence.

The javadoc on the two-argument method gains a description of the list-order rule and the overwrite. That side effect was only mentioned in an inline comment until now, and callers should know about it. The new overload gets its own javadoc explaining the flag and the out-of-range case.

A test should pin down several things. The two-argument call and the call with false give identical pages and identical rewritten indices. The call with true places clicks 1 and 4 on pages one and two for splits [0, 3, 5] over seven sentences. After a true split, getClicks().get(1).getSentenceIdx() still returns 4. Also, a click with an index beyond the last sentence appears on no page.

The existing test that builds a RecordFeedback and checks getClicks is unaffected, since neither getClicks nor the two-argument splitPages changes in what it returns.

@@ -2,7 +2,9 @@
  * Holds one tutor's feedback on a recording. The clicks arrive as Base64 zipped JSON, and
  * getClicks decodes them once and caches them in clicks. splitPages then reads that cached field
  * with the book's sentences and builds one RecordOfPage per split. Because splitPages reads the
- * field directly, clicks must be filled first, by getClicks or by other means.
+ * field directly, clicks must be filled first, by getClicks or by other means. Clicks go onto pages
+ * either by their position in clicks (the default) or, on request, by the sentence index they were
+ * recorded with.
  */
 package com.obviren.erc0127.model;
 
@@ -122,8 +124,22 @@
      * Each page runs from the previous split end up to pageSplits[k], and the last page runs to
      * the end of sentences. pageSplits[0] is never read: with splits [0, 3, 5] and 7 sentences,
      * the pages are [0,3), [3,5) and [5,7). An empty pageSplits gives no pages.
+     * Clicks are assigned to pages by their position in clicks, and each click's sentenceIdx is
+     * overwritten with that position. Use the overload with byRecordedSentence set to true to keep
+     * the sentenceIdx the clicks were decoded with.
      */
     public List<RecordOfPage> splitPages(List<Sentence> sentences, List<Integer> pageSplits) {
+        return splitPages(sentences, pageSplits, false);
+    }
+
+    /**
+     * Uses the same page bounds as splitPages(sentences, pageSplits). When byRecordedSentence is
+     * false, clicks are assigned by list order and their sentenceIdx is overwritten, as described
+     * there. When it is true, each click keeps its sentenceIdx and lands on the page whose range
+     * holds that index; a click whose index lies outside every page is left out of all pages.
+     */
+    public List<RecordOfPage> splitPages(List<Sentence> sentences, List<Integer> pageSplits,
+                                         boolean byRecordedSentence) {
 
         List<RecordOfPage> recordOfPages = new ArrayList<>();
 
@@ -138,9 +154,12 @@
             for (int i = 0; i < clicks.size(); i++) {
                 RecordOfPageClick click = clicks.get(i);
 
-                // Each click's sentenceIdx is overwritten with its position in clicks, so clicks
-                // are assigned to pages by list order.
-                click.setSentenceIdx(i);
+                if (!byRecordedSentence) {
+                    // Each click's sentenceIdx is overwritten with its position in clicks, so clicks
+                    // are assigned to pages by list order.
+                    click.setSentenceIdx(i);
+                }
+                // Otherwise the sentenceIdx the click was recorded with decides its page.
 
                 if (click.getSentenceIdx() >= splitPrev && click.getSentenceIdx() < splitEnd) {
 
